A highlighted verse can only be shared one at a time: the share action takes a single position, so a reader who has marked a passage must open the share sheet once per verse and gets a full reference above each one. Let the action also take several positions from the highlight list and send them as one message. Verses should come in book, chapter and verse order, neighbouring verses should sit under one reference such as "3 : 5 - 7", and a verse picked twice should appear once. An empty selection shares nothing. Sharing a single verse must produce the same text as today.

The highlighted-verse constructor takes one index, reads booknum, chapternum and versenum from liveverseColor at that index, and builds a single string: the book name, the chapter and verse each raised by one for display, a blank line, and the verse text from getverse. That string goes to ShareText. Nothing in this shape can express more than one verse, so the limit lies in the parameter and in the way the string is built, not in ShareText, which only receives finished text.

That is awkward because highlights often cover a passage rather than a lone verse. Take three highlights in one book with chapternum 2 and versenum 4, 5 and 8. With the present code a caller needs three actions, and the reader ends up with three separate messages headed "3 : 5", "3 : 6" and "3 : 9" after the book name. Calling the action in a loop would only open sharing three times in a row, so the joining has to happen before ShareText is reached.

I add a second constructor that differs from the existing one only in taking a List<Int> of positions where the other takes an Int. The class already separates its call shapes by constructor, so this follows its own pattern, and the two overloads cannot be confused because the third argument has a different type. The card view passes a single position, i, for its onShare, and that call still resolves to the existing constructor. Turning the index into a vararg or changing its type would disturb that caller for no benefit.

The text building moves into one function in a private companion object, used by both constructors. A companion is the right home because the lambda handed to this(...) is created before the instance exists, so it cannot call an instance method, while companion members are reachable there. Keeping the single-verse string where it is and writing a second builder beside it would be less work, but the zero-based to one-based conversion and the heading layout would then live in two places and could drift apart. The single-verse constructor now passes a one-element list.

The function first drops repeats by book, chapter and verse, not by position. Two positions could in principle hold the same verse, and comparing the three numbers covers that case as well as a position that was picked twice. It then sorts by the same three numbers, because a selection probably arrives in the order of tapping, and that order means little to whoever receives the message. After that it walks the sorted verses and starts a new passage whenever the book or chapter changes or the verse number is not exactly one above the previous one.

For the three highlights above, the result is one message with two passages. The first is headed "3 : 5 - 6" after the book name, with the two verse texts on separate lines below a blank line. The second follows after another blank line, headed "3 : 9" with its own text. If versenum 4, 5 and 6 are picked as 6, 4, 5, sorting restores the order and the heading reads "3 : 5 - 7". The last verse of one chapter and the first of the next are never joined, since the chapter number must match.

For a single verse the output has to stay character for character the same. With chapternum 2 and versenum 4 the present code gives the book name, a space, "3 : 5", two line breaks and the verse text. The new function forms one passage whose first and last verse are the same, so the range suffix is skipped, and the pieces are joined in the same order. The lookups still happen when the action runs rather than when it is constructed.

An empty list of positions does nothing at all. Without that check the joined text would be an empty string and ShareText would still be called with it, which is useless to the reader. A position outside liveverseColor still fails on the list access, just as the single index does, and the comment on the new constructor states that requirement. I prefer that to silently leaving a verse out of the message.

Tests should pin down the single-verse string first, since existing behaviour depends on it. After that I would check an unordered run, a gap within a chapter, neighbouring numbers in different chapters, a repeated verse and an empty selection. The comment above the class also needs to change, because it describes the highlighted shape as one verse only. The verse list held in a Ref keeps its single index here: that action sends only the verse content with no reference, so grouping under headings does not carry over to it.

@@ -11,7 +11,8 @@
 import com.sky.kirikanirobible.viewModel.verse_viewModel
 import kotlin.jvm.internal.Ref
 
-// One share action per call shape: the daily verse, a highlighted verse and a verse list in a Ref.
+// One share action per call shape: the daily verse, one highlighted verse, several highlighted
+// verses and a verse list in a Ref.
 class ShareVerseAction private constructor(private val action: () -> Unit) : () -> Unit {
     override fun invoke() = action()
 
@@ -37,6 +38,22 @@
     })
 
     /**
+     * Shares several highlighted verses as one message. Every entry of indices must be a valid
+     * position in liveverseColor; when indices is empty nothing is shared.
+     */
+    constructor(
+        bibleViewModels: BibleViewModel,
+        liveverseColor: List<versecolorSaver>,
+        indices: List<Int>,
+        verModel: verse_viewModel,
+        mainActivity: MainActivity
+    ) : this({
+        if (indices.isNotEmpty()) {
+            ShareText(mainActivity, highlightedText(bibleViewModels, indices.map { liveverseColor[it] }, verModel))
+        }
+    })
+
+    /**
      * Builds share text for one highlighted verse. index must be a valid position in liveverseColor.
      */
     constructor(
@@ -46,16 +63,7 @@
         verModel: verse_viewModel,
         mainActivity: MainActivity
     ) : this({
-        // Chapter and verse are stored zero-based but shown one-based: chapternum 2 and versenum 4
-        // give "<book> 3 : 5", followed by the verse text.
-        val string =
-            bibleViewModels.getBookname(liveverseColor[index].booknum) + " " + (liveverseColor[index].chapternum + 1) + " : " + (liveverseColor[index].versenum + 1) + "\n\n" +
-                    verModel.getverse(
-                        liveverseColor[index].booknum,
-                        liveverseColor[index].chapternum,
-                        liveverseColor[index].versenum
-                    )
-        ShareText(mainActivity, string)
+        ShareText(mainActivity, highlightedText(bibleViewModels, listOf(liveverseColor[index]), verModel))
     })
 
     /**
@@ -79,4 +87,32 @@
         // start to succeed.
         ContextCompat.startActivity(context, Intent.createChooser(mIntent,"ShareWith"), null)
     })
+
+    private companion object {
+        // Sorts by book, chapter and verse, and puts each run of neighbouring verses under one heading.
+        fun highlightedText(bibleViewModels: BibleViewModel, verses: List<versecolorSaver>, verModel: verse_viewModel): String {
+            val passages = mutableListOf<MutableList<versecolorSaver>>()
+            verses.distinctBy { Triple(it.booknum, it.chapternum, it.versenum) }
+                .sortedWith(compareBy<versecolorSaver>({ it.booknum }, { it.chapternum }, { it.versenum }))
+                .forEach {
+                    val previous = passages.lastOrNull()?.last()
+                    if (previous != null && previous.booknum == it.booknum &&
+                        previous.chapternum == it.chapternum && previous.versenum + 1 == it.versenum
+                    ) {
+                        passages.last().add(it)
+                    } else {
+                        passages.add(mutableListOf(it))
+                    }
+                }
+            return passages.joinToString("\n\n") { passage ->
+                val first = passage.first()
+                val last = passage.last()
+                // Chapter and verse are stored zero-based but shown one-based: chapternum 2 and
+                // versenum 4 to 6 give "<book> 3 : 5 - 7", a single versenum 4 gives "<book> 3 : 5".
+                val range = if (last.versenum == first.versenum) "" else " - " + (last.versenum + 1)
+                bibleViewModels.getBookname(first.booknum) + " " + (first.chapternum + 1) + " : " + (first.versenum + 1) + range + "\n\n" +
+                        passage.joinToString("\n") { verModel.getverse(it.booknum, it.chapternum, it.versenum).toString() }
+            }
+        }
+    }
 }
